The picture screen only copes with its "url" extra when it is already a clean address or begins with a single slash. A web address that leaves out its scheme ("//host/pics/a.jpg") gets the file scheme and fails as a missing file. A value with surrounding whitespace is passed through untouched and fails to load. A blank value shows the "failed" message instead of the "no picture" message. The screen should accept these forms too: a blank value should count as no picture, and an address without a scheme should load over the web.

Today onCreate reads the "url" extra and rejects it only when TextUtils.isEmpty says it is null or has length zero. Anything else goes on. If it starts with "/" it gets "file://" in front, and it then goes to ImageLoader.displayImage unchanged. The whole conversion is that one startsWith test, and it is too blunt in three ways.

First, a scheme-relative web address also starts with "/". Servers often return these, since they leave the scheme to the page. The value "//host/pics/a.jpg" becomes "file:////host/pics/a.jpg". The loader takes that as a local file named "//host/pics/a.jpg", which does not exist. onLoadingFailed then hides the spinner and shows screensa_pic_failed over a black screen. The class comment says the extra may be a web address, so this is a case the screen claims to handle and gets wrong.

Second, whitespace is never dropped. " /sdcard/x.jpg " does not start with "/", so it gets no scheme. The loader receives it with the spaces and probably sees no scheme it knows, so it fails the same way. A web address with a trailing newline or leading space, easy to get from server text, probably fails too. Third, a value of only spaces passes the isEmpty check. It then reaches the loader and produces the "failed" toast. The user should get screensa_pic_none and the screen should close, which is what happens for an empty value.

I want one place that takes the raw extra and returns either a uri the loader understands or null. onCreate then has a single test, "nothing usable, show screensa_pic_none and finish", and everything after it works on a clean value. So I move the startsWith logic into a private static normalizeUrl helper. The empty check keeps TextUtils.isEmpty, which now also covers the null the helper returns for a null, empty or blank extra. The early return and its comment stay, and the comment now mentions blank values.

Inside the helper the order matters. Trim first. Then return null if nothing is left. Then test for a leading "//" before the single "/" test, because the single-slash test would otherwise catch it. A file path can in principle start with two slashes, for example from careless concatenation. So I do not turn every "//" into a web address blindly. When new File(url).exists() is true, the value is kept as a local path and gets "file://" as before. Only when no such file exists does it get "http:" in front. I choose http over https because a bare "//" gives no hint, and plain http is what older servers of this kind reliably answer. The existence check is one stat on the main thread, and only for values that start with "//", so it costs nothing in the common cases. That needs an import of java.io.File.

I considered only trimming inside onCreate and adding a second startsWith branch there. That would leave the null case, the blank case and the order of the two slash tests spread over onCreate. A static helper with no Android dependencies besides File is also easy to test on its own. Values that already carry a scheme, such as "http://", "https://", "file://", "content://" or "drawable://", pass the helper unchanged apart from trimming, so every value that loads today still loads the same way.

Three examples show the difference. For "//host/pics/a.jpg" the present lines give "file:////host/pics/a.jpg", a failed load and a toast. The new lines give "http://host/pics/a.jpg", which loads from the web. For " /sdcard/x.jpg " the present lines give the loader the untouched string, and it probably fails. The new lines give "file:///sdcard/x.jpg". For "   " the present lines show screensa_pic_failed on a black screen that stays open. The new lines show screensa_pic_none and finish without building a layout. That last difference is not the only behaviour change a caller would notice for input that was broken anyway. The callers in PersonInfoActivity and EditPersonActivity start the screen with an Intent and presumably a "url" extra, and they need no change.

A test of normalizeUrl should pin down a few cases. null, "" and "  " return null. "/sdcard/x.jpg" returns "file:///sdcard/x.jpg", and so does the same value with surrounding spaces. "//host/a.jpg" returns "http://host/a.jpg" when no such file exists. A "//" path to a real temporary file keeps the file scheme. "http://host/a.jpg" and "content://media/1" come back unchanged. The file header and the class javadoc both describe what the extra may be, so I update them to mention trimming and scheme-less web addresses.

@@ -1,5 +1,6 @@
 /*
- * Turns the "url" extra into something Universal Image Loader's shared ImageLoader can load,
+ * Turns the "url" extra (trimmed; a device path gets the file scheme, a web address that leaves
+ * out its scheme gets http) into something Universal Image Loader's shared ImageLoader can load,
  * builds a black frame holding a fit-centered ImageView with a spinner over it, and hands both to
  * displayImage; the listener hides the spinner when loading ends either way and adds a toast on
  * failure.
@@ -24,9 +25,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+
 /**
  * Shows one picture full screen on black: a chat picture or a large avatar, from the "url" extra
- * (a web address, or a path of a file on this device). A tap closes it.
+ * (a web address, possibly without its scheme, or a path of a file on this device). Surrounding
+ * whitespace is ignored, and a blank value counts as no picture. A tap closes it.
  */
 public class ShowChatPic extends Activity {
 
@@ -36,15 +40,13 @@
 		// Must run before the setContentView below; Android rejects window features requested
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		String url = getIntent().getStringExtra("url");
+		String url = normalizeUrl(getIntent().getStringExtra("url"));
 		if (TextUtils.isEmpty(url)) {
 			Toast.makeText(this, R.string.screensa_pic_none, Toast.LENGTH_SHORT).show();
-			// Returning after finish means no layout is built and no load starts for an empty url.
+			// Returning after finish means no layout is built and no load starts for an empty or
+			// blank url.
 			finish();
 			return;
-		}
-		if (url.startsWith("/")) {
-			url = "file://" + url;
 		}
 
 		FrameLayout root = new FrameLayout(this);
@@ -80,4 +82,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the raw "url" extra into a uri the image loader understands, or returns null when
+	 * nothing usable is left. Surrounding whitespace is dropped, a path of a file on this device
+	 * gets the file scheme, and a web address that leaves out its scheme ("//host/...") gets http.
+	 * Values that already carry a scheme are returned as they are, apart from the trimming.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//") && !new File(url).exists()) {
+			// A scheme-relative web address; taken as a file path it would name nothing on this
+			// device, so it is fetched over http instead.
+			return "http:" + url;
+		}
+		if (url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return url;
+	}
 }
